The first-start tests miss several things they claim to check. The file header says every accept, PIN and account step is checked in PreferenceHelper or Database before moving on, but the walk never checks that the account was stored. The validation test never shows that a refused PIN or account stays on its screen. It never tries a short PIN whose confirmation matches, and never shows that valid input is accepted. The manage-mode test never shows that nothing is removed before the confirmation tap. These gaps should be closed so the tests prove what they say.

The main walk in this test file goes through splash, terms, notice, PIN, account set-up and account list. After each accept and PIN step it reads back state before calling launchNext. The terms tap is followed by a read of first_tnc, the notice tap by first_get_started, and the PIN tap by getSessionPinCode. The account step is the exception. After "alice" is typed and btn_next is tapped, the next line is launchNext(account), and the later checks are the screen type and adapter count on the list screen and where a second splash goes. The header comment promises a PreferenceHelper or Database check at that step, so the comment is false for it.

The later count does not cover this. The list is a separate activity that reads from the database in its own way, and it could show one row for a reason other than a stored "alice". I will add a Database read right after the tap, as the other steps have. It checks that isAccountAdded("alice") is true and that getAllAccounts() has size 1. The count matters because a second tap path that inserted twice would also satisfy isAccountAdded. I create the Database handle from RuntimeEnvironment.getApplication(), as the manage-mode test does, and name it database. That name is unused in the walk.

The validation test has a weaker spot. It checks the toast text and that isSessionPinSet is false, but it never checks that a refused entry keeps the user on the screen. A refusal that shows the right toast and then starts SetUpAccountActivity anyway would pass today, as long as no PIN is written. I will assert that shadowOf(pin).getNextStartedActivity() is null after the refusals, and that the pin activity is not finishing. The started-activity queue accumulates, so one null check after all the refused taps covers each of them. It does not need repeating between taps.

The PIN cases also leave one combination untested. The short case types "1234" with the confirmation empty, and the mismatch case types "123456" against "654321". Both send two different strings. A length check that only ran on a mismatched pair, or only after the comparison, would pass both and still accept "1234" typed twice. I will add that case: both fields "1234", expecting "Please enter 6 digit session pin code". I place it after the mismatch case on purpose. The latest toast is then "Session pin codes do not match", so seeing the length message again proves a new toast was shown. If I put it right after the first short case, the assertion would pass even if no toast appeared.

Under the present lines, "1234"/"1234" is never sent, so nothing proves it is refused. Under the new lines it must produce the length toast, leave isSessionPinSet false, and start nothing. The comment that says neither the short PIN nor the mismatched pair may leave a PIN saved becomes incomplete with a third refused entry. I will reword it to cover all the refused entries and the next-screen check.

The refusals also have no positive control. If btn_proceed did nothing at all, every toast assertion would fail, but isSessionPinSet would still be false and no activity would start. The new no-navigation check on its own would therefore pass for a dead button. To tie it to the validation logic, I will finish the PIN part by typing "123456" twice and tapping again. Then I expect getSessionPinCode to return "123456" and the next started activity to be SetUpAccountActivity. The walk already shows that the PIN screen leads to SetUpAccountActivity through launchNext, so that is the known target. Reading this intent also empties the queue, so the account section that follows starts clean.

The account section has the same shape. The empty tap must show "This field is required...", and the duplicate "alice" must show "This account is already added." with the count staying at 1. Nothing checks that the account list was not opened. I will add the null check on shadowOf(account).getNextStartedActivity() after the count assertion. I will also add a positive control: type "bob", tap, and expect isAccountAdded("bob"), a count of 2, and AccountListActivity as the started class. The walk shows that an accepted account leads to AccountListActivity, so this is consistent.

An alternative is to clear the error TextView between taps and check that it stays empty on success. That would rest on how the activity resets its error label, which I would have to guess. Checking the database and the next intent rests only on behaviour the walk already relies on.

The manage-mode test is called "removes an account after confirmation", but it only checks the state after the positive button. It does not rule out removal on the btn_remove tap with the dialog shown only afterwards. I will add checks between the message assertion and the positive click: "alice" is still present and the adapter still reports 2 rows. The existing final checks stay, so the test now pins both sides of the confirmation.

The same concern covers a dismissed dialog. If the dialog had a cancel listener that deleted anyway, nothing would catch it. I will add a separate test with the same set-up as the manage-mode test: two accounts, manage mode, measure and layout, then tap the first row's btn_remove. It calls cancel() on the latest dialog and idles the main looper. Then it expects the dialog not showing, both accounts present, two database rows and two adapter rows. I chose cancel() over the negative button because cancel() dismisses whether or not the dialog defines a negative button or is marked non-cancelable. The test therefore assumes nothing about how the dialog's buttons are set up.

Edge cases: the no-navigation checks depend on getNextStartedActivity being a queue shared by the activities under test. If a refused tap started something, the queue would be non-empty. If the accepted tap starts something, reading it once empties the queue for the next section. That is probably how GtpTestCase's launch and launchNext rely on it too. The isFinishing check on the PIN screen is safe, because a refusal that only shows a toast has no reason to finish the activity.

Only one new import is needed, assertNull, added beside the other static asserts. Everything else used is already in the file: shadowOf, getMainLooper, ShadowToast, Database, PreferenceHelper, RuntimeEnvironment and the activity classes. I will also update the header comment to say that the other tests cover PIN and account validation where a refused entry must not be saved or move on, and that manage-mode removal happens only once confirmed.

No existing assertion is weakened or removed. The walk gains a Database check. The validation test gains a refused matching short pair, next-screen checks and accepted controls. Manage mode gains a before-confirmation check and a dismissal test.

@@ -4,13 +4,15 @@
  * notice, session PIN, account set-up and account list in order, each screen reached through
  * launchNext on the intent the previous one started. Each accept, PIN or account step is checked
  * in PreferenceHelper or Database before moving on. Other tests cover PIN and account validation,
- * removing an account in manage mode, and a notification tap while signed in.
+ * where a refused entry must neither be saved nor open the next screen, removing an account in
+ * manage mode only once the removal is confirmed, and a notification tap while signed in.
  */
 package com.renrinia.gtp;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
         assertTrue(account instanceof SetUpAccountActivity);
         ((EditText) account.findViewById(R.id.edt_screen_name)).setText("alice");
         click(account.findViewById(R.id.btn_next));
+        // Like the other steps, the account is checked as stored before the next screen is launched.
+        Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(database.isAccountAdded("alice"));
+        assertEquals(1, database.getAllAccounts().size());
 
         Activity list = launchNext(account);
         assertTrue(list instanceof AccountListActivity);
@@ -95,8 +101,23 @@
         etConfirm.setText("654321");
         click(pin.findViewById(R.id.btn_proceed));
         assertEquals("Session pin codes do not match", ShadowToast.getTextOfLatestToast());
-        // Neither the short PIN nor the mismatched pair may leave a session PIN saved.
+        // A short PIN is refused even when the confirmation agrees with it. Coming after the
+        // mismatch toast, the length message proves a new toast was shown.
+        etPin.setText("1234");
+        etConfirm.setText("1234");
+        click(pin.findViewById(R.id.btn_proceed));
+        assertEquals("Please enter 6 digit session pin code", ShadowToast.getTextOfLatestToast());
+        // None of the refused entries may leave a session PIN saved or open the next screen.
         assertFalse(PreferenceHelper.getInstance(pin).isSessionPinSet());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        // The same screen accepts a matching six-digit pair, so the refusals above came from the
+        // checks and not from a button that does nothing.
+        etPin.setText("123456");
+        etConfirm.setText("123456");
+        click(pin.findViewById(R.id.btn_proceed));
+        assertEquals("123456", PreferenceHelper.getInstance(pin).getSessionPinCode());
+        assertEquals(SetUpAccountActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
 
         // The account is added first so that entering the same screen name later hits the
         // duplicate check.
@@ -111,6 +132,14 @@
         assertEquals("This account is already added.", error.getText().toString());
         // The count stays at 1, so the repeated name was not added a second time.
         assertEquals(1, Database.getInstance(pin).getAllAccounts().size());
+        // Neither the empty nor the repeated name may open the account list.
+        assertNull(shadowOf(account).getNextStartedActivity());
+        // A new name is accepted, stored and leads on to the account list.
+        ((EditText) account.findViewById(R.id.edt_screen_name)).setText("bob");
+        click(account.findViewById(R.id.btn_next));
+        assertTrue(Database.getInstance(pin).isAccountAdded("bob"));
+        assertEquals(2, Database.getInstance(pin).getAllAccounts().size());
+        assertEquals(AccountListActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,11 +158,36 @@
         click(accounts.getChildAt(0).findViewById(R.id.btn_remove));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Remove this account?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone must not remove anything; the deletion waits for the tap below.
+        assertTrue(database.isAccountAdded("alice"));
+        assertEquals(2, accounts.getAdapter().getItemCount());
         click(((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertFalse(database.isAccountAdded("alice"));
         assertTrue(database.isAccountAdded("bob"));
         // The adapter count drops from 2 to 1, so the shown list follows the deletion.
         assertEquals(1, accounts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manageModeKeepsTheAccountWhenTheRemovalIsNotConfirmed() {
+        Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+        database.addAccount("alice");
+        database.addAccount("bob");
+        Activity list = launch(AccountListActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), AccountListActivity.class).putExtra("isManage", true));
+        RecyclerView accounts = list.findViewById(R.id.recycler_view);
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1000, 2000);
+        click(accounts.getChildAt(0).findViewById(R.id.btn_remove));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Dismissing the dialog without the positive button must leave both accounts in place.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(database.isAccountAdded("alice"));
+        assertTrue(database.isAccountAdded("bob"));
+        assertEquals(2, database.getAllAccounts().size());
+        assertEquals(2, accounts.getAdapter().getItemCount());
     }
 
     @Test
